The notifications job test only ever deals with a single notification. It shows that one comment on a followed issue gives a badge of "1", but nothing checks that further comments keep adding to the count. The test also asserts that opening a notification marks it read without first showing that it started out unread, so that assertion proves less than it seems to. Please cover a second comment on the followed issue, with its stored rows and the home badge, and pin down the unread state before the notification is opened.

Today setUp builds one scenario. A citizen reports an issue and an officer follows it. The citizen then posts a comment through WebService.createComment, a call with a long tail of nulls after the text, the two leading strings and false. The single test signs the officer in and checks that the badge in textNotificationCount reads "1". It then opens the notification, checks that the stored row has is_read set to true, and deletes the row.

There are two gaps. First, the count is only ever checked at one. A badge that shows "1" whenever any notification exists, or that only counts distinct issues, would pass unchanged. Second, the read assertion only looks at the state after the click. If the stub server stored notifications as already read, the test would still go green even though opening did nothing. Both gaps concern exactly what this job is about: counting notifications and flipping their read flag.

For the read flag, I check at the very start of the existing test, before signIn, that the only notification row has is_read false. I put it there and not just before clickItem on purpose. It captures the state that setUp leaves behind. It also does not tie the test to whether loading the home screen or the list touches the flag, which I would otherwise have to guess. The later check for true then shows the flip. This needs assertFalse, which org.junit.Assert already provides, so I add one static import next to the existing ones.

For the count, I add a second test method. It logs in as the citizen again, which repeats the session that setUp already ends on but keeps the rule stated in setUp that each login comes before the calls made as that user. It then posts a second comment on the same issue. It asserts that the notifications table now holds two rows, each of them with is_read false. Then it signs the officer in, opens the home screen, waits for tasks and expects the badge to read "2". With the present setup the table has one row and the badge shows "1". After the extra comment the expected values are two rows and "2". A badge that was stuck at "1" would now fail.

Posting a second comment means repeating the createComment call with its fifteen trailing nulls. Copying that block would be noisy and easy to get wrong. So I move it into a small private helper, comment(String text), that makes the call and asserts isSuccess. setUp calls it with the same text as before, so its behaviour is unchanged. The explanation of the positional nulls moves from setUp to the helper's Javadoc, where it now belongs. The helper declares throws Exception, as setUp does, because I do not know which checked exceptions the WebService call may throw. The new test declares it too, since login is probably the same.

The new test does not open or delete anything. Those paths are covered by the first test, and mixing them in would blur what the second case is meant to show. I also avoid asserting what the badge shows after a notification is read. The lines here do not say whether read notifications still count, and guessing would pin down behaviour nobody has stated.

The header comment at the top describes "the test" as one walk through home, list, detail and delete. With two methods that becomes inaccurate, so I reword it: the first test does that walk, and the second adds another comment and checks the stored rows and the badge. The note that setUp leaves a single row stays true, because setUp's behaviour does not change.

One thing still has to be checked. I assume the stub server creates one notification row per comment on a followed issue, the same way the single comment in setUp produces one row. If it collapsed comments into one row per issue, the second test would expose that. That is the behaviour the badge is supposed to reflect anyway.

@@ -2,8 +2,9 @@
  * Checks an officer's notification for a followed issue: the badge count on the home screen,
  * opening it, its read flag, and deleting it. setUp drives the stub server through WebService
  * calls. A citizen reports an issue, the officer follows it, and the citizen then comments on it,
- * so the test starts with a single row in the notifications table. The test itself walks home,
- * then the notification list, then the issue detail, and then deletes the row.
+ * so each test starts with a single unread row in the notifications table. The first test walks
+ * home, then the notification list, then the issue detail, and then deletes the row. The second
+ * test adds another comment and checks that both rows are stored and that the badge counts them.
  */
 package com.fendevel.smartcity311.fieldapp;
 
@@ -30,6 +31,7 @@
 
 import static com.fendevel.smartcity311.JobsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,7 @@
         login("officer@example.com", "officer123");
         assertTrue(new WebService().followIssue(issueId).isSuccess());
         login("citizen@example.com", "citizen123");
-        // Apart from the text and the leading string arguments and false, every positional
-        // argument of createComment is passed as null.
-        assertTrue(new WebService().createComment(issueId, "Still dark tonight", "comment", "issue", false, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null).isSuccess());
+        comment("Still dark tonight");
     }
 
     @After
@@ -73,6 +72,8 @@
 
     @Test
     public void anOfficerOpensReadsAndDeletesANotification() {
+        // The notification left by setUp starts out unread, so the later check shows the flip.
+        assertFalse(server.getStore().rows("notifications").get(0).get("is_read").getAsBoolean());
         FieldAppHomeScreenActivity home = open(signIn("officer@example.com", "officer123"), FieldAppHomeScreenActivity.class);
         waitForTasks();
         // The home badge shows the one notification.
@@ -101,4 +102,30 @@
         waitForTasks();
         assertTrue(server.getStore().rows("notifications").isEmpty());
     }
+
+    @Test
+    public void eachCommentOnAFollowedIssueAddsToTheBadge() throws Exception {
+        login("citizen@example.com", "citizen123");
+        comment("Still dark the next night");
+        // Each comment on the followed issue stores its own unread notification.
+        assertEquals(2, server.getStore().rows("notifications").size());
+        for (JsonObject note : server.getStore().rows("notifications")) {
+            assertFalse(note.get("is_read").getAsBoolean());
+        }
+
+        FieldAppHomeScreenActivity home = open(signIn("officer@example.com", "officer123"), FieldAppHomeScreenActivity.class);
+        waitForTasks();
+        // The home badge counts both notifications.
+        assertEquals("2", ((TextView) home.findViewById(R.id.textNotificationCount)).getText().toString());
+    }
+
+    /**
+     * Posts a comment on the issue as the user currently logged in. Apart from the text and the
+     * leading string arguments and false, every positional argument of createComment is passed
+     * as null.
+     */
+    private void comment(String text) throws Exception {
+        assertTrue(new WebService().createComment(issueId, text, "comment", "issue", false, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null).isSuccess());
+    }
 }
